The wrapper always stores the moment a run started as both the last execution time and the last successful time. For long-running processes, some schedules should count from when the run finished. Add an opt-in way to record completion time. The existing behaviour must stay the default.

Today `call()` reads `System.currentTimeMillis()` before calling the wrapped process. It passes that same `executionStartTimeMillis` to `updateProcessHistory` from the finally block, so both stored timestamps always mark the start of the run. For a short process that hardly matters. For a process that runs for minutes, the stored history says it last ran well before it actually stopped working. Anything that computes the next due time from that history will then count the interval from the start rather than the end.

I want to keep the start-time semantics as the default. `ProcessRunner` builds the wrapper with the two-argument constructor, and whatever relies on the stored history today probably expects start times. So the two-argument constructor stays and delegates to a new three-argument one with a boolean `recordCompletionTime` set to false. I considered moving the timestamp logic into `updateProcessHistory`, but the choice is really about which instant to capture. Making that choice in the finally block, right next to the existing capture, keeps `updateProcessHistory` unchanged and still takes a single time value.

With the option on, the completion time is read inside the finally block. That covers a normal return as well as the throw path, so a run that throws records the moment it failed. In that case only the last execution time moves, because `result` stays `FAILURE`. A null history or a failing repository is handled exactly as before, since only the value passed in differs. The comment above the start-time capture and the file's header comment both claim the stored time is always the start, so both need rewording. A test should cover three cases: a wrapped process that advances the clock, a throwing process with the flag on, and a default-constructed wrapper that must still store the start time.

For example, a run starts at 1000 ms and returns `SUCCESS` at 61000 ms. Today both timestamps become 1000. With the default constructor they remain 1000. With `recordCompletionTime` true, both become 61000.

@@ -1,5 +1,6 @@
 /*
- * Decorates a Process so that each run records its start time in the process's stored history.
+ * Decorates a Process so that each run records its start time, or optionally its completion time, in
+ * the process's stored history.
  * call runs the wrapped process and turns any Throwable into a FAILURE result with a warning. In
  * its finally block it reads the existing history, sets the last execution time, also sets the
  * last successful time on SUCCESS, and stores the history back. Repository errors are logged and
@@ -30,9 +31,21 @@
    
    private final ProcessHistoryRepository _processHistoryRepository;
 
+   private final boolean _recordCompletionTime;
+
    PersistentProcessWrapper(Process wrappedProcess, ProcessHistoryRepository processHistoryRepository) {
+      this(wrappedProcess, processHistoryRepository, false);
+   }
+
+   /**
+    * @param recordCompletionTime if true, the stored timestamps mark when a run finished
+    *        instead of when it started
+    */
+   PersistentProcessWrapper(Process wrappedProcess, ProcessHistoryRepository processHistoryRepository,
+         boolean recordCompletionTime) {
       _wrappedProcess = wrappedProcess;
       _processHistoryRepository = processHistoryRepository;
+      _recordCompletionTime = recordCompletionTime;
    }
 
    @Override
@@ -46,8 +59,8 @@
       // FAILURE is the starting value, so a run that throws is both recorded and returned as a
       // failure.
       Result result = Result.FAILURE;
-      // The time is taken before the wrapped call, so both stored timestamps mark when a run
-      // started, not when it finished.
+      // The start time is taken before the wrapped call; unless completion time is recorded,
+      // both stored timestamps mark when a run started, not when it finished.
       long executionStartTimeMillis = System.currentTimeMillis();
       
       // catch all throwables / not only the exceptions in order to prevent the process from being cancelled
@@ -58,7 +71,8 @@
       } finally {
          // Running in finally means the history is updated whether the wrapped call returned or
          // threw.
-         updateProcessHistory(executionStartTimeMillis, result);
+         long recordedTimeMillis = _recordCompletionTime ? System.currentTimeMillis() : executionStartTimeMillis;
+         updateProcessHistory(recordedTimeMillis, result);
       }
       
       return result;
